Calling connect() on the audio manager while a connection is already open leaves the earlier socket and connect task running. Their fields are simply overwritten, so disconnect() and releaseAll() can no longer reach them. The old reader keeps going and the old socket leaks. Reconnecting should replace the previous audio connection cleanly, while the executor stays usable for the new one.

Today connect() sets keyPending to true and empties RoomHelper.lastError. It then assigns a brand-new Socket to this.socket and a new AudioConnectTask2 to connectTask, and hands the task to AudioSocketExecutor. Nothing looks at what those two fields held before. The comment above the assignment even notes that the fields are overwritten. If a caller connects again without disconnecting first, the earlier task and socket become unreachable. VoiceRoomManager calls connect(5, packet, ...), and a room switch or a retry is a likely path to a second call. disconnect() and releaseAll() close only what the fields hold at that moment, so the first connection is never closed.

The obvious shortcut would be to call disconnect() at the top of connect(). That is wrong here, because disconnect() also calls AudioSocketExecutor.getInstance().release(). The new task would then go to a released executor, and the RejectedExecutionException path would report code 5 to the listener. I want a private step that closes only the task and the socket and clears the fields, leaving the executor alone. connect() runs that step first. I keep disconnect() and releaseAll() exactly as they are, so their ordering and their habit of skipping the release on an IOException do not change.

Order matters inside connect(). The old connection is closed before keyPending is set to true and before lastError is emptied. That way an old reader that is still winding down is stopped before the flags for the new key reply are in place. Close failures must not stop the reconnect. Closing the socket can throw IOException. I do not rely on what exceptions connectTask.close() declares, so that call gets its own try that catches Exception. Each failure is logged with SdkLog.verbose under the existing "SubRoomClientAudio" tag. Each field is set to null whether or not its close succeeded. On the very first connect() both fields are null, so the new step does nothing and behaviour is unchanged.

Two examples. A first connect() on a fresh manager creates socket A and task A, the same as today. A second connect() today creates socket B and task B while A stays open and its reader may keep running. Under the new code, task A is closed, which probably stops its reader and closes its output stream, and socket A is closed. Only then are B and its task created and executed. A later disconnect() closes B, and nothing from A remains. Stopping the old reader may make it report an error to its own listener. That probably already happens on disconnect() and has to be checked, but it is not new behaviour.

A test should connect twice on one manager with a listener. It should then check that the first socket reports isClosed() as true and that the second task was accepted by the executor, with no onError call with code 5. A single connect() followed by disconnect() should behave exactly as before.

@@ -103,12 +103,14 @@
      * @param listener 监听器.
      */
     public void connect(int operateId, Packet packet, RoomCallback listener) {
+        // A connection left from an earlier call is closed first, so its reader stops and its
+        // socket is not leaked when the fields below are replaced. The executor stays usable.
+        closeCurrent();
         // Set before the task runs so the reader treats its first read as the key reply; the old
         // key is emptied at the same time.
         keyPending = true;
         RoomHelper.lastError = "";
-        // Each call makes a fresh socket and task and overwrites the fields that disconnect()
-        // later closes.
+        // Each call makes a fresh socket and task; disconnect() later closes them.
         this.socket = new Socket();
         try {
             // A failure to disable Nagle's algorithm is only printed, and the connection still
@@ -131,6 +133,28 @@
     }
     
     /**
+     * 关闭上一次连接的任务和socket, 不释放线程池.
+     */
+    private void closeCurrent() {
+        try {
+            if(connectTask != null) {
+                connectTask.close();
+            }
+        } catch (Exception e) {
+            SdkLog.verbose("SubRoomClientAudio", "close previous connect task failed");
+        }
+        connectTask = null;
+        try {
+            if(socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            SdkLog.verbose("SubRoomClientAudio", "close previous socket failed");
+        }
+        socket = null;
+    }
+    
+    /**
      *断开该Socket连接.
      */
     public void disconnect() {
